The star rating on the home loan list only works when the success rate arrives as a bare number such as "90". A value written the way percentages are usually shown, such as "90%", " 90% " or the full-width "90％", is treated as unparsable, and the platform silently gets zero stars. Such values should give the same rating as the bare number.

Each row's RatingBar is set from the platform's success rate through the static helper parseFloat. The comment above that call already calls the value a percentage string. The helper returns the default when the string is null or empty. Otherwise it hands the whole string straight to Float.parseFloat and divides the result by 20, and any exception falls back to the default. getView passes 0 as the default. So "90" gives 4.5 stars, but "90%" makes Float.parseFloat throw, the catch swallows the exception, and the row shows 0 stars. A strong platform ends up looking like the worst one, and nothing signals that the input was merely formatted differently.

I want to normalise the string inside parseFloat rather than at the call site in getView. The helper is public and static, so any other screen that converts a success rate gets the same tolerance. The conversion rule (percent divided by 20) and its fallback stay in one place. The adapter is built by two activities with their own lists, so fixing it here covers both without touching either caller. I keep the existing try/catch shape and the silent fallback, because the rest of the row must still render when the rate is garbage.

The normalisation is deliberately narrow. It trims the string and then drops one trailing percent sign. The app's texts are Chinese, where the full-width "％" is common, so both the ASCII "%" and the full-width sign are accepted. Trimming happens first so that " 90% " still ends with the sign when it is checked. After the sign is removed, the remaining "90" or "90 " is left to Float.parseFloat, which already tolerates surrounding whitespace. I do not strip other characters or several signs, and I do not clamp the result. Values above 100 keep producing what they produce today, which keeps this to the one purpose.

Edge cases: a lone "%" becomes an empty string, Float.parseFloat throws, and the default comes back as before. A whitespace-only string passes the TextUtils.isEmpty check, trims to empty and also falls back, which is again today's result. "abc" still returns the default. Null and empty still return the default without reaching the try. For examples: "90%" currently gives 0 and will give 4.5, "100％" currently gives 0 and will give 5, and "90" gives 4.5 both before and after. A test should pin those three, plus "%" and "abc" returning the supplied default, and " 90% " giving 4.5.

Besides the helper's own comment, which has to describe the stripping, the comment in getView that explains the rating conversion should say that a trailing percent sign is accepted. Otherwise that comment suggests only bare numbers work.

@@ -149,8 +149,9 @@
 			holder.mTvContent.setText(IouList.get(position).getIntro());
 			ImageLoader.getInstance().displayImage(IouList.get(position).getLogo_url(),
 					holder.mIvIcon);
-			// The success rate, as a percentage string, becomes a star value through parseFloat,
-			// and it falls back to 0 stars when it is missing or unparsable.
+			// The success rate, as a percentage string with or without a trailing percent sign,
+			// becomes a star value through parseFloat, and it falls back to 0 stars when it is
+			// missing or unparsable.
 			holder.rlBar.setRating(parseFloat(IouList.get(position).getSucc_rate(), 0));
 		}
 		return convertView;
@@ -159,13 +160,19 @@
 	// 成功率(百分制)换算为五星评分
 	public static float parseFloat(String str, float defaultValue)
 	{
-	    // Empty or null input returns defaultValue untouched. Otherwise the value is divided by
-	    // 20, so "90" gives 4.5 stars and "100" gives 5. A non-numeric string such as "abc" throws
-	    // inside the try, the exception is ignored, and the default is returned.
+	    // Empty or null input returns defaultValue untouched. Otherwise surrounding whitespace is
+	    // trimmed and one trailing percent sign, ASCII "%" or full-width "％", is dropped before the
+	    // value is divided by 20, so "90" and "90%" both give 4.5 stars and "100" gives 5. A
+	    // non-numeric string such as "abc", or a lone "%", throws inside the try, the exception is
+	    // ignored, and the default is returned.
 	    if (!TextUtils.isEmpty(str)) {
+	        String value = str.trim();
+	        if (value.endsWith("%") || value.endsWith("％")) {
+	            value = value.substring(0, value.length() - 1);
+	        }
 	        try
 	        {
-	            defaultValue = Float.parseFloat(str)/20;
+	            defaultValue = Float.parseFloat(value)/20;
 	        }
 	        catch (Exception e)
 	        {
